On the cancellation review screen, a failed order image ends as an error placeholder, and the screen gives the user no way to ask for the image again. That picture helps people confirm they are cancelling the right order, so one brief failure should not take it away. Tapping the placeholder should load the image again, and retrying a failed submission should also re-request an image that is still missing. Orders without an image URL should not offer a retry, and an image that loaded should not react to taps because of this.

The order image on this screen is requested by `loadOrderImage`, which `bindView` calls right after `executePendingBindings`. The request carries an error placeholder, so when the load fails the user sees that placeholder where the picture should be. Nothing in the chain observes the outcome. The fragment does not know that the load failed, and it gives the user no control for asking again.

That matters more here than it would on a list row. This is the last review before an order is cancelled, and the picture is one of the quickest ways to check that it is the right order. The submission already has a retry path, because `onRetryClick` calls `viewModel.onSubmitClicked()` from the error snackbar. The image has no counterpart.

Glide does restart some failed requests itself, typically when the activity starts again or when connectivity returns. That helps with a lost network, but not with a server error or a timeout while the device stays online and the user stays on the screen. I therefore want an explicit retry that works alongside whatever Glide restarts by itself.

The natural hook is Glide's `RequestListener`, since the chain already belongs to Glide and the listener reports both outcomes. On failure I make the image view clickable, with a click that calls `loadOrderImage` again for the same order. On success I take that click away. Both callbacks return false, which tells Glide to carry on with its own handling, so the error placeholder and the cross-fade still appear as they do now.

I considered handing the failure to the existing snackbar. Its retry resubmits the cancellation, though, and a missing picture should never lead the user to a button that cancels the order. A second snackbar with another action would also compete for the same container. A tap on the picture itself keeps the two actions apart. An automatic retry loop is also possible, but it would keep requesting an image that may really be gone.

I do want one link between the two, in the other direction. If the user taps retry on a failed submission and the image is also missing, the same bad connection may have caused both failures. `onRetryClick` therefore checks `isImageRetryOffered` and requests the image again before it calls `onSubmitClicked`. The image goes first because a submission might lead away from this screen, and the request should start while the binding is certainly in place. The submission itself is still called exactly once per tap.

The flag `isImageRetryOffered` has a second purpose, which is to record whether the click listener on the image is ours. `withdrawImageRetry` returns early when the flag is false, so a normal first load never touches the view's click handling. If the layout attaches a click of its own to the image, a load that succeeds the first time leaves it alone. A failed load would replace it, so I still have to check that the layout has no such click.

Withdrawing the click takes two steps. `setOnClickListener` makes a view clickable, and passing null does not undo that. Without `isClickable = false`, a loaded picture would still swallow taps and be announced by accessibility services as something to activate. The failed state benefits from the same behaviour, because there the view really is actionable.

Orders without a picture need separate treatment. With a null `smallImageUrl`, Glide reports a failure with a null model, and an empty string also ends in a failure because it names nothing to load. Asking again cannot help in either case. The failure callback converts the model to a string and offers the retry only when the result is neither null nor empty. I test the model rather than `order.smallImageUrl` because it is the value that Glide actually tried to load.

Take an order with a valid image URL whose server fails the first request and answers the second. Under the present lines the first failure shows the placeholder, and a tap on it starts no load from this fragment. Under the new lines the failure sets `isImageRetryOffered` to true, and the tap calls `loadOrderImage`. That call resets the flag to false, the second request succeeds, and the picture fades in with no click left on it. For an order whose `smallImageUrl` is an empty string, the placeholder appears in both versions and the flag stays false.

Repeated taps are harmless. `loadOrderImage` withdraws the offer before it starts the request, so a second tap during the load finds no listener. If Glide restarts the failed request by itself, the offer stays up until that request succeeds. A tap in that interval asks for an equivalent request, and Glide keeps the running one instead of starting another.

View recreation needs one more line. The fragment can outlive its view, so the flag could still be true from a previous view when `bindView` runs on a new one. I reset it there just before the first load, because the new view has never had our listener. The callbacks work on the image view handed to `orderImageListener` instead of reading `binding` later. Together with the existing `clearOnDetach`, this keeps a late result from reaching the wrong view.

Callers are unaffected. `CancellationActivity` creates the fragment through `newInstance`, and the injection code uses the fragment's type and its tracker, none of which change here. The new state and helpers are private. There is no new visible text either, so the tap has no written hint. A label would need a new string resource, which can follow separately if design wants one.

A test should pin down the transitions with a fake image source. A failure with a non-empty URL makes the image clickable, and a click starts exactly one new load. A success after that leaves the view not clickable. Null and empty URLs never offer the retry. The snackbar retry should call `onSubmitClicked` once in every case, and it should request the image only while a failed load is waiting for a retry.

@@ -3,13 +3,15 @@
  * form, order and uref arguments, and builds a view model around them with the host as
  * OrderCancelDismissListener. Once the binding exists, bindView applies insets or pins the toolbar
  * by screen width, gives the layout the legacy date formatter and sets a policy message with an
- * accent-colored terms phrase. It then loads the order image with Glide. Submission errors appear
- * as a snackbar whose retry calls onSubmitClicked again, and newInstance must supply all three
- * arguments, since each is read with a non-null assertion.
+ * accent-colored terms phrase. It then loads the order image with Glide, and a tap on the image
+ * after a failed load asks for it again. Submission errors appear as a snackbar whose retry calls
+ * onSubmitClicked again and also reloads an image that is still missing. newInstance must supply
+ * all three arguments, since each is read with a non-null assertion.
  */
 package app.cancellation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +22,10 @@
 import app.ui4.BaseBindingFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.teldevo.MainApplication
 import com.teldevo.shared.common.model.orders.Order
@@ -58,6 +64,12 @@
     @Inject lateinit var appDateFormatters: DateFormatters
 
     /**
+     * True while the order image shows a failed load and carries the click listener that asks for
+     * it again.
+     */
+    private var isImageRetryOffered = false
+
+    /**
      * Injection has to come before the view model is built, because the constructor takes the
      * injected tracker and service.
      */
@@ -82,9 +94,11 @@
     /**
      * The load is cropped, unanimated and at immediate priority, with an error placeholder from
      * the binding's context and a cross-fade whose length comes from an integer resource;
-     * clearOnDetach lets Glide clear the request when the view detaches.
+     * clearOnDetach lets Glide clear the request when the view detaches. A retry offered by an
+     * earlier failure is withdrawn first, so taps during the new load do not start another one.
      */
     private fun loadOrderImage(order: Order) {
+        withdrawImageRetry(binding.orderImage)
         val requestOptions = RequestOptions()
             .dontAnimate()
             .centerCrop()
@@ -95,9 +109,61 @@
             )
             .load(order.smallImageUrl)
             .apply(requestOptions)
+            .listener(orderImageListener(binding.orderImage, order))
             .transition(DrawableTransitionOptions.withCrossFade(resources.getInteger(IntegerRes.anim_duration_blink)))
             .into(binding.orderImage)
             .clearOnDetach()
+    }
+
+    /**
+     * Offers a retry when the load fails and withdraws it when the image arrives. Both callbacks
+     * return false, so Glide still shows the error placeholder or the loaded image itself.
+     */
+    private fun orderImageListener(orderImage: View, order: Order): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a URL there is nothing to load, so asking again cannot help.
+                val imageUrl = model?.toString()
+                if (!imageUrl.isNullOrEmpty()) {
+                    offerImageRetry(orderImage, order)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                withdrawImageRetry(orderImage)
+                return false
+            }
+        }
+
+    private fun offerImageRetry(orderImage: View, order: Order) {
+        isImageRetryOffered = true
+        orderImage.setOnClickListener { loadOrderImage(order) }
+    }
+
+    /**
+     * Does nothing unless a retry is on offer, so a load that never failed leaves the click
+     * handling of the view alone.
+     */
+    private fun withdrawImageRetry(orderImage: View) {
+        if (!isImageRetryOffered) {
+            return
+        }
+        isImageRetryOffered = false
+        orderImage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        orderImage.isClickable = false
     }
 
     private fun buildPolicyMessage(): SpannableString {
@@ -129,7 +195,7 @@
 
     /**
      * Errors appear in snackbarContainer, which also gets the bottom inset, and retrying resubmits
-     * instead of reloading.
+     * and also asks again for an order image that had failed to load.
      */
     private fun showError(e: Throwable) {
         ErrorSnackbar.make(
@@ -140,6 +206,11 @@
     }
 
     private fun onRetryClick(v: View) {
+        // The connection that failed the submission may have failed the image too. The image goes
+        // first, while the view is certainly still there.
+        if (isImageRetryOffered) {
+            loadOrderImage(viewModel.order)
+        }
         viewModel.onSubmitClicked()
     }
 
@@ -180,6 +251,9 @@
         // Flushing the bindings here applies the view model, formatter and policy text before the
         // image load starts.
         binding.executePendingBindings()
+        // The fragment can outlive its view, and a retry offered on an earlier view does not exist
+        // on this one.
+        isImageRetryOffered = false
         loadOrderImage(viewModel.order)
         // The subscription ends at DESTROY_VIEW. Every emitted submissionError shows a snackbar whose
         // retry resubmits.
